The download progress dialog can only move one way: once it shows a result, the same instance can never go back to showing progress. It also has only a success ending, which hides the bar and the percentage. After a failed download the user cannot see where it stopped, and a retry needs a whole new dialog. The single button callback also cannot tell "cancel during progress" from "acknowledge the result". The dialog should support a failure ending that keeps the reached percentage visible, should return to its own progress layout for a retry, and should report which mode it is in.

Today the dialog has two implicit modes. The progress mode is whatever the chosen create overload and the layout leave visible. The result mode is what updateSuccessful produces: it hides the file tip, the progress tip, the bar and the percentage label, and shows the title tip and the button with the given string. Nothing records that the switch happened, and nothing undoes it. After updateSuccessful, calling updateProgress still writes into the bar and the label, but both are GONE, so the user keeps seeing the result message.

That is the real gap. Callers that upgrade firmware or download files have a natural failure path, and a natural "try again" path after it. The only ending available hides the progress, so a failure looks the same as a success apart from the message. A retry means building and showing a second dialog. The program already juggles two instances in one activity, a progressDialog and a progressDialogRefresh, which suggests the one-shot nature of this class is felt.

The button is the other half of the problem. btnCancel forwards to a single onCancel regardless of mode. DeviceUpgradeActivity creates the dialog with the four-argument create, which hides the button, and then makes it visible itself through getBtnCancel, so the same button is pressable during progress. The callback has no way to learn whether the press means "stop the download" or "close the finished dialog" except by tracking that outside.

I want three additions that rest on one piece of state. First, a failure ending, updateFailed, that shows the title tip and the button like updateSuccessful does. It also hides the file tip and the progress tip, but it keeps the bar and the percentage visible with whatever value they last held. Second, restartProgress, which returns the dialog to the progress mode it had before the first result and resets the progress to 0. Third, isShowingResult, so the callback can tell the two meanings of a button press apart.

The key question is what "the progress mode it had" means. I could recompute it from the create overload that built the dialog. But the overloads differ in which views they touch, the rest comes from the layout, and callers change the button's visibility afterwards through getBtnCancel. A recomputed layout would lose that caller tweak. So I take a snapshot of the actual visibility of the six views at the moment the first result is shown. At that moment the dialog is, by definition, in its progress layout, including anything the caller changed. restartProgress then puts those visibilities back one by one.

The snapshot must only be taken on the first switch. If updateFailed is followed by updateSuccessful, say because a background retry succeeded, the second call must not overwrite the saved progress layout with result-mode visibilities. Otherwise a later restartProgress would restore a result screen. A boolean showingResult guards this: the private helper that captures the snapshot returns early when it is already set. I keep the list of views in one small helper that returns them in a fixed order. Capture and restore then use the same order, and an index mismatch cannot creep in.

The title tip needs one more detail. updateSuccessful and updateFailed overwrite its text with the result string. If the layout happens to show the title tip in progress mode, restoring only its visibility would leave the result message on screen during the retry. So the snapshot also keeps the title tip's text, and restartProgress puts it back. I store it as a CharSequence so any styling the layout gave it survives.

restartProgress ends by calling updateProgress(0), so the label reads "0%" and the bar sits at 0. It does this whether or not a result was showing. Called in progress mode, it is simply a reset to zero and touches no visibility. That keeps the method safe to call at the start of every attempt without the caller checking the mode first.

Walking one case through: a dialog made with the four-argument create, and the button then made visible by the caller. updateProgress(42) shows "42%" and sets the bar to 42. Under the present code, updateSuccessful(R.string.firmware_update_finish) hides the bar and label and shows the message and button, and that is final. With the new code, updateFailed with some failure string instead leaves the bar at 42 and "42%" on screen, hides the file tip and progress tip, and shows the message and the button. isShowingResult now returns true. A following restartProgress makes the file tip, the progress tip and the percentage visible again as they were, keeps the button visible because the snapshot recorded it as VISIBLE, and hides the title tip if it was hidden before. The label reads "0%" and isShowingResult returns false.

A second case: a dialog from create(context), which touches no visibility, so everything is as the layout has it. If restartProgress is called before any result, no view changes and only the progress goes to 0. Calling updateSuccessful twice in a row takes one snapshot on the first call and none on the second, and the second call just rewrites the message.

Nothing existing changes behaviour. updateSuccessful hides and shows exactly the same views with the same text as before; it only records the snapshot and flag first. The create overloads, updateProgress, the constructor and the click handling stay as they are. The OnDialogCallback interface keeps its single method, because adding a method would break every anonymous implementation in the activities. Instead, the interface comment says that onCancel fires in both modes and that isShowingResult distinguishes them. The class header comment describes updateSuccessful as the only ending and the class as one-way, so I rewrite it to mention the failure ending, the restart and the mode query. The comments on updateSuccessful and getBtnCancel gain a sentence each about how they interact with the snapshot.

Tests should check several things. updateFailed leaves the bar and label VISIBLE with the previous value, while updateSuccessful hides them. After either result, restartProgress restores each of the six visibilities exactly as they were, including a button made visible through getBtnCancel after create. The title tip text is restored as well. A second result call does not replace the snapshot. restartProgress in progress mode changes only the progress, to 0 and "0%". isShowingResult flips to true on either result and back to false on restart.

@@ -1,9 +1,12 @@
 /*
  * Shows download progress as a percentage label and a bar, then switches to a result message with
  * a button. The caller picks one of four create overloads to choose which tip texts are filled in
- * and which views start visible. Progress is then fed through updateProgress, and updateSuccessful
- * replaces the progress views with the title tip and the button. This class never calls dismiss;
- * the button only forwards to the callback set with setOnDialogCallback. Every instance made by
+ * and which views start visible. Progress is then fed through updateProgress. updateSuccessful
+ * replaces the progress views with the title tip and the button, and updateFailed does the same
+ * but keeps the bar and the percentage where they stopped. restartProgress returns from either
+ * result to the progress mode the dialog had before it, so one instance can serve a retry. This
+ * class never calls dismiss; the button only forwards to the callback set with setOnDialogCallback,
+ * and isShowingResult tells the callback which mode the press came from. Every instance made by
  * create is non-cancelable.
  */
 package com.evderix.jcoplus.cloud.view;
@@ -29,6 +32,11 @@
     private TextView tvTitleTip;
     private Button btnCancel;
     private DownloadProgressDialog.OnDialogCallback callback;
+    // Visibility of the views returned by modeViews, and the title tip text, as they were in
+    // progress mode. Saved when the first result is shown so restartProgress can bring them back.
+    private int[] progressModeVisibility;
+    private CharSequence progressModeTitle;
+    private boolean showingResult;
 
     public DownloadProgressDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -61,6 +69,27 @@
         });
     }
 
+    private View[] modeViews() {
+        return new View[]{tvTip, tvProgressTip, progressBar, tvProgress, tvTitleTip, btnCancel};
+    }
+
+    /**
+     * Records the progress-mode state before the first result replaces it. Later result calls keep
+     * the first record, so switching from one result to another does not lose the progress layout.
+     */
+    private void enterResultMode() {
+        if (showingResult) {
+            return;
+        }
+        View[] views = modeViews();
+        progressModeVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            progressModeVisibility[i] = views[i].getVisibility();
+        }
+        progressModeTitle = tvTitleTip.getText();
+        showingResult = true;
+    }
+
     /**
      * The label and the bar take the same value, passed as is: 42 shows "42%" and sets the bar to
      * 42.
@@ -72,9 +101,10 @@
 
     /**
      * resId is a string resource id. After this call, only the title tip and the button remain
-     * visible among these views.
+     * visible among these views. restartProgress can bring the progress views back.
      */
     public void updateSuccessful(int resId) {
+        enterResultMode();
         tvTip.setVisibility(View.GONE);
         tvProgressTip.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -85,7 +115,48 @@
     }
 
     /**
+     * resId is a string resource id. Like updateSuccessful, this hides the file tip and the progress
+     * tip and shows the title tip and the button, but the bar and the percentage stay visible with
+     * whatever value they last held, so the user can see where the download stopped.
+     */
+    public void updateFailed(int resId) {
+        enterResultMode();
+        tvTip.setVisibility(View.GONE);
+        tvProgressTip.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
+        tvTitleTip.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+        tvTitleTip.setText(resId);
+    }
+
+    /**
+     * Brings the dialog back from a result to the progress mode it was in before the first
+     * updateSuccessful or updateFailed call: every view's visibility and the title tip text are
+     * restored, and progress is reset to 0. If no result is showing, only the progress is reset.
+     */
+    public void restartProgress() {
+        if (showingResult) {
+            View[] views = modeViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(progressModeVisibility[i]);
+            }
+            tvTitleTip.setText(progressModeTitle);
+            showingResult = false;
+        }
+        updateProgress(0);
+    }
+
+    /**
+     * True after updateSuccessful or updateFailed, until restartProgress is called.
+     */
+    public boolean isShowingResult() {
+        return showingResult;
+    }
+
+    /**
      * Exposes the button so callers can change it directly, for example its text or visibility.
+     * Visibility set while in progress mode is remembered and restored by restartProgress.
      */
     public Button getBtnCancel() {
         return btnCancel;
@@ -146,6 +217,10 @@
         return detailDialog;
     }
 
+    /**
+     * onCancel is called for a button press in either mode; isShowingResult on the passed dialog
+     * tells a press during progress from one on a result.
+     */
     public interface OnDialogCallback {
         void onCancel(DownloadProgressDialog dialog);
     }
